Inside the guide, Back does not behave like paging. A user on the second or third page who presses Back expecting the previous page instead closes the guide without reaching login. Because the first-install flag is already cleared by then, the guide never appears again. The pages also respond only to swipes, and tapping them does nothing.

Back should step to the previous page and leave the guide only from the first page. Tapping the first or second page should turn to the next one. The two ways that already open login should keep working exactly as they do now.

Today onCreate inflates three pages, puts them into a list in order and hands the list to a VPAdapter on mVp. It wires two exits: the image with id iv on the third page, and mTv. Each has its own anonymous listener, and each builds an Intent for LoginActivity, starts it and finishes. Nothing else is interactive. The page views themselves have no listeners, and the activity does not override onBackPressed. Back therefore falls through to the default behaviour on every page and finishes GuideActivity.

That default is the real problem in this screen. SPUtil.putBoolean clears INSTALLATION_FIRST before any page is seen, and the comment says so on purpose: LaunchActivity's type-0 path then opens login next time. A user who presses Back on page two while expecting to return to page one therefore leaves the app without a login screen and loses the guide for good. A pager that ignores Back until the user is already gone is not what people expect from a paged introduction.

I override onBackPressed. When mVp.getCurrentItem() is above 0, it turns to the previous page. Otherwise it calls super, so Back from the first page still closes the guide as it does now. I keep that exit rather than sending the user to login. Pressing Back on the very first page is a deliberate "not now", and starting LoginActivity from Back would be surprising.

For tapping, I give view1 and view2 one shared listener that moves to getCurrentItem() + 1. view3 gets no page listener because its iv image already leaves the guide, and that stays as it is. I route both moves through a small showPage helper. It ignores positions below 0 or at or past the adapter's count, and does nothing if no adapter is set yet. It calls setCurrentItem with smooth scrolling, so a tap animates like a swipe.

While I am in the listener region, the two identical login listeners become one listener that calls an openLogin method. openLogin keeps the same Intent, startActivity and finish sequence. The duplication matters more now that the class grows more navigation code. Both entry points behave exactly as before: a click on mTv or on iv still starts LoginActivity and finishes the guide, so Back from login does not return here.

Walking through the values: with three pages and mVp on index 2, Back today finishes the activity and the app closes. With the new lines, showPage(1) runs and the user is on page two. Back on index 0 behaves as now, with super.onBackPressed() and finish. Tapping view1 while on index 0 today does nothing. With the new lines, it calls showPage(1). Tapping view2 on index 1 goes to index 2. showPage(3) is rejected by the bounds check, though no listener can ask for it. There is one edge: if the children of item_guide_first or item_guide_second are themselves clickable, they would probably swallow the tap before it reaches the page root. That still has to be checked against those layouts. The mVp null check in onBackPressed covers a Back press arriving before injection has filled the field.

Leaving the guide stays identical for callers. LaunchActivity starts GuideActivity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on Back or on page taps, so both keep working unchanged. The header comment gets a sentence about the new navigation, and the page-order comment now notes that the first two pages advance on tap. Both remain accurate.

A test should build the activity, call setCurrentItem(2) on the pager and then call onBackPressed. It should assert that the current item is 1 and that isFinishing() is false. Pressing Back again twice should end on item 0 and then finish the activity. A second case should perform a click on the first page view and assert the pager is on item 1. A third should click mTv and assert that the next started activity is LoginActivity and that the guide is finishing, which pins down that openLogin keeps today's exit.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction in a ViewPager that leads to the login screen. onCreate clears
  * the first-install flag, inflates the three pages from layouts, and wires both the text view and
  * an image on the last page to open LoginActivity and finish, so Back does not return to the
- * guide.
+ * guide. Tapping the first two pages turns to the next one, and Back inside the guide steps to
+ * the previous page, leaving only from the first.
  */
 package cn.raltetor.civilfamily.module.activities.guide;
 
@@ -44,30 +45,53 @@
         View view2 = inflater.inflate(R.layout.item_guide_second, null);
         View view3 = inflater.inflate(R.layout.item_guide_third, null);
 
-        view3.findViewById(R.id.iv).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toLogin = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                GuideActivity.this.startActivity(intent);
-                GuideActivity.this.finish();
+                openLogin();
             }
-        });
+        };
+        view3.findViewById(R.id.iv).setOnClickListener(toLogin);
+        mTv.setOnClickListener(toLogin);
 
-        mTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toNextPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                GuideActivity.this.startActivity(intent);
-                GuideActivity.this.finish();
+                showPage(mVp.getCurrentItem() + 1);
             }
-        });
+        };
+        view1.setOnClickListener(toNextPage);
+        view2.setOnClickListener(toNextPage);
 
         // The order of the adds is the page order, and view3 must stay last because it holds the
-        // image that leaves the guide.
+        // image that leaves the guide; view1 and view2 advance to the next page when tapped.
         viewList.add(view1);
         viewList.add(view2);
         viewList.add(view3);
 
         mVp.setAdapter(new VPAdapter(viewList));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page does it leave the guide.
+        if (mVp != null && mVp.getCurrentItem() > 0) {
+            showPage(mVp.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int position) {
+        if (mVp.getAdapter() == null || position < 0 || position >= mVp.getAdapter().getCount()) {
+            return;
+        }
+        mVp.setCurrentItem(position, true);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
